The bottom rest toolbar can only be driven one button at a time. Each of the seven rest buttons has its own select method, and each repeats the same toggle check, analytics logging and selection. Any other code that wants to pick a rest by its duration, such as a keyboard shortcut or a step to the next shorter rest, has to map the duration to the right method itself. I'd like a single public way to toggle a rest by duration that behaves exactly like tapping its button. It should reject durations that have no button here rather than half-selecting them.

Today the toolbar has seven public methods, selectWholeRest through selectSixtyFourthRest. Each one reads EditorState.selectedRestDuration, EditorState2.toolType and EditorState.noteToolState. If the tool is EDIT or EDIT_PIANO, the mode is 2 and the stored duration is that method's own duration, it calls deselectRestTool. Otherwise it builds parameters with EventParams.createParams, logs a method-specific event and calls setRestSelected with its duration. Apart from the constant and the event name, the seven bodies are identical.

The gap is that the toggle is only reachable through a button-shaped entry point. The click listeners already call these methods one by one: half, sixteenth, thirty-second and sixty-fourth each go through a dedicated method. Code that holds a NoteDuration instead of a button has no direct path. It would need its own seven-way switch that picks the matching method, and that switch would silently drift if the toolbar's logic ever changed.

The obvious alternative is to make setRestSelected public and let callers use that. I don't want that, because setRestSelected is only half of the behaviour. It never logs the analytics event and never performs the repeat-tap deselect. A caller using it would get a rest that cannot be toggled off and an untracked selection. It also accepts any duration and, by its own comment, stores an ordinal outside 0 to 6 with mode 2 while highlighting nothing. That is exactly the half-selected state a public entry point should not be able to produce.

So I am adding a public selectRest that takes a NoteDuration and carries the toggle once. The seven existing methods become one-line delegations to it. Their names stay, since the click listeners and possibly other code call them, and what each one does stays byte-for-byte the same in effect: same test, same event name, same call to setRestSelected or deselectRestTool.

The event names are the one thing each method owns. I am moving them into a small private static helper that switches on the ordinal, in the same order setRestSelected uses: whole, half, quarter, eighth, sixteenth, thirty-second, sixty-fourth. The strings have to be copied exactly, including the abbreviated "trty_scnd_rest_bottom_toolbar_selected" and "sixty_frth_rest_bottom_toolbar_selected". Those are names an analytics backend has probably been collecting under for a while, so they are not mine to tidy up. The helper returns null for a null duration and for any ordinal outside 0 to 6.

That null doubles as the validity check. selectRest asks for the event name first. If there isn't one, it returns false without touching state, logging anything or refreshing the score view. A duration with no button here therefore changes nothing, instead of storing itself with mode 2 and leaving both toolbars unhighlighted. For supported durations it returns true after either branch. Callers such as the existing per-button methods can ignore that result; a shortcut handler can use it to decide whether the key was consumed.

The repeat test keeps the same construction as before: ArraysKt.contains on the two-tool array, sel == 2, and ArraysKt.contains on a one-element duration array. The only difference is that the array now holds the requested duration instead of a constant. Since selectRest has already ruled out a null request, the element in the array is never null. A null stored duration simply fails the match, as it did before, and leads to the selecting branch. The comments that explained this inside selectEighthRest and selectQuarterRest move with the logic into selectRest. There they also note that a tool other than EDIT or EDIT_PIANO causes a reselect rather than a deselect.

For a concrete case, take tool EDIT, noteToolState 2 and stored duration EIGHTH. Today selectEighthRest passes all three tests and calls deselectRestTool, which logs note_tool_unselected, clears all fourteen buttons and sets noteToolState to 3. With the new lines, selectEighthRest calls selectRest with EIGHTH. The event name is "eighth_rest_bottom_toolbar_selected", so the method continues, the same three tests pass, the same deselect happens, and it returns true. Under the same state, selectRest with QUARTER fails the duration test, logs "quarter_rest_bottom_toolbar_selected" and calls setRestSelected with QUARTER. That clears everything, highlights the quarter pair, stores QUARTER with mode 2 and sets the tool mode. This is exactly what selectQuarterRest does today.

Now take selectRest with null. There is nothing comparable today, since no public method accepts a duration. With the new lines, restEventName returns null and selectRest returns false. noteToolState, selectedRestDuration, the highlights and the score view are all left as they were.

A few comments need mending. The javadoc on selectSixtyFourthRest and selectThirtySecondRest says the event name is "logged here", which stops being literally true once the string lives in the helper. I am rewording both to say the name it logs is used exactly as written. The other javadocs still hold: the eighth-rest example describes the same sequence of states, and "built on the shared test and setRestSelected" is if anything more accurate now. The comment in setRestSelected that mode 2 is what "the select methods" test for also remains correct, since selectRest is one of them.

I considered also adding a method that reapplies highlights from the stored state, or stepping helpers such as next-shorter-rest. Both would be natural callers of selectRest, but they go beyond what was asked. Stepping in particular raises questions about wrapping at the ends that I don't want to settle here. One generic entry point is the piece every such feature needs first.

There is one edge case worth checking later. NoteDuration probably has no constants beyond the seven used here, in which case the default branch of the helper only matters for null. If the enum does grow, the new duration is rejected by selectRest until someone adds both a button and an event name. That is the behaviour I want, rather than the silent store that setRestSelected would do.

A test should pin down that each of the seven per-button methods and selectRest with the matching duration produce the same logged event name, the same noteToolState and the same stored duration, both from a neutral state and from a repeat in EDIT and EDIT_PIANO. It should check that a repeat in a tool other than those two reselects instead of deselecting. It should also check that selectRest with null returns false and leaves noteToolState, selectedRestDuration and the analytics log untouched.

@@ -210,19 +210,67 @@
      * With QUARTER active instead, a tap switches straight to EIGHTH.
      */
     public final void selectEighthRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
+        selectRest(NoteDuration.EIGHTH);
+    }
+
+    /**
+     * Toggles the rest of the given duration exactly as a tap on its button here does, so other
+     * code can pick a rest by duration without going through a particular button. A repeat in
+     * EDIT or EDIT_PIANO with mode 2 calls deselectRestTool; anything else logs the button's own
+     * event and calls setRestSelected. Returns false and changes nothing for a null duration or
+     * one without a button on this toolbar; otherwise returns true.
+     */
+    public final boolean selectRest(NoteDuration duration) {
+        String eventName = restEventName(duration);
+        if (eventName == null) {
+            return false;
+        }
+        NoteDuration current = EditorState.selectedRestDuration;
         ToolType tool = EditorState2.toolType;
         int sel = EditorState.noteToolState;
-        // ArraysKt.contains on a one-element array acts as an equality test; a null duration or
-        // tool simply fails the match and leads to the selecting branch.
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.EIGHTH}, duration)) {
+        // ArraysKt.contains on a one-element array acts as an equality test; a null stored
+        // duration or tool simply fails the match and leads to the selecting branch. If the tool
+        // is neither EDIT nor EDIT_PIANO, even the same duration already stored with mode 2 is
+        // selected again rather than turned off.
+        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{duration}, current)) {
             deselectRestTool();
         } else {
             // Only the selecting branch logs here; a deselect is logged as note_tool_unselected
             // inside deselectRestTool.
             HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("eighth_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.EIGHTH);
+            AppServices.getAnalyticsWrapper().logEvent(eventName, map);
+            setRestSelected(duration);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the analytics event logged when the rest of this duration is selected from this
+     * toolbar, or null when the duration is null or has no button here. The names are used
+     * exactly as written.
+     */
+    private static String restEventName(NoteDuration duration) {
+        if (duration == null) {
+            return null;
+        }
+        // Ordinals as in setRestSelected: whole, half, quarter, eighth, sixteenth, thirty-second, sixty-fourth
+        switch (duration.ordinal()) {
+            case 0:
+                return "whole_rest_bottom_toolbar_selected";
+            case 1:
+                return "half_rest_bottom_toolbar_selected";
+            case 2:
+                return "quarter_rest_bottom_toolbar_selected";
+            case 3:
+                return "eighth_rest_bottom_toolbar_selected";
+            case 4:
+                return "sixteenth_rest_bottom_toolbar_selected";
+            case 5:
+                return "trty_scnd_rest_bottom_toolbar_selected";
+            case 6:
+                return "sixty_frth_rest_bottom_toolbar_selected";
+            default:
+                return null;
         }
     }
 
@@ -232,16 +280,7 @@
      * active.
      */
     public final void selectHalfRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.HALF}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("half_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.HALF);
-        }
+        selectRest(NoteDuration.HALF);
     }
 
     /**
@@ -249,82 +288,37 @@
      * and anything else selects QUARTER.
      */
     public final void selectQuarterRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        // If the tool is neither EDIT nor EDIT_PIANO, even a quarter rest already stored with mode
-        // 2 is selected again rather than turned off.
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.QUARTER}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("quarter_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.QUARTER);
-        }
+        selectRest(NoteDuration.QUARTER);
     }
 
     /**
      * The same toggle for SIXTEENTH, built on the shared test and setRestSelected.
      */
     public final void selectSixteenthRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.SIXTEENTH}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("sixteenth_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.SIXTEENTH);
-        }
-    }
-
-    /**
-     * The same toggle for SIXTY_FOURTH; the event name logged here is used exactly as written.
+        selectRest(NoteDuration.SIXTEENTH);
+    }
+
+    /**
+     * The same toggle for SIXTY_FOURTH, through selectRest; the event name it logs is used
+     * exactly as written.
      */
     public final void selectSixtyFourthRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.SIXTY_FOURTH}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("sixty_frth_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.SIXTY_FOURTH);
-        }
-    }
-
-    /**
-     * The same toggle for THIRTY_SECOND; the event name logged here is used exactly as written.
+        selectRest(NoteDuration.SIXTY_FOURTH);
+    }
+
+    /**
+     * The same toggle for THIRTY_SECOND, through selectRest; the event name it logs is used
+     * exactly as written.
      */
     public final void selectThirtySecondRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.THIRTY_SECOND}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("trty_scnd_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.THIRTY_SECOND);
-        }
+        selectRest(NoteDuration.THIRTY_SECOND);
     }
 
     /**
      * The same toggle for WHOLE, the duration with ordinal 0 in setRestSelected.
      */
     public final void selectWholeRest() {
-        NoteDuration duration = EditorState.selectedRestDuration;
-        ToolType tool = EditorState2.toolType;
-        int sel = EditorState.noteToolState;
-        if (kotlin.collections.ArraysKt.contains(new ToolType[]{ToolType.EDIT, ToolType.EDIT_PIANO}, tool) && sel == 2 && kotlin.collections.ArraysKt.contains(new NoteDuration[]{NoteDuration.WHOLE}, duration)) {
-            deselectRestTool();
-        } else {
-            HashMap map = EventParams.createParams();
-            AppServices.getAnalyticsWrapper().logEvent("whole_rest_bottom_toolbar_selected", map);
-            setRestSelected(NoteDuration.WHOLE);
-        }
+        selectRest(NoteDuration.WHOLE);
     }
 
     /**
